The scratch-card award content callback accepts any known award with any case index. A wrong pairing, such as a custom award sent to the cash-amount case, is only caught when Compose invokes the callback, as a ClassCastException from inside composition. It can also stay hidden while the composer keeps skipping. A mismatch should be rejected with a clear message as soon as the callback is created. The invoke path repeats the same skip check three times and should be tidied so the skip rule is stated once. Rendering and skip behaviour for valid pairings must stay exactly as they are.

Today the callback stores `caseIndex` and `award` without looking at them. The field comment admits the weakness: the award must be a CustomAward for case 0 and a CashAward for every other case, and a mismatch throws ClassCastException when invoked. That exception comes from deep inside a composition pass, far from the code that built the callback, so the stack trace points at the cast in `invoke` rather than at the bad construction. There are also three identical copies of the ScratchCard import at the top, which is noise worth clearing while I am here.

The failure is also intermittent, which is worse than a plain crash. Each case tests the low two bits of the change flags first, and only when they equal 2 does it ask `getSkipping()`. Take caseIndex 1 with a CustomAward. If the flags are 6, the low bits are 2, and when the composer reports skipping, the code calls `skipToGroupEnd()` and returns without any error. If the flags are 0, it goes straight to the cast to CashAward and throws. So the same bad object can pass some recompositions and then fail on a later one. Checking the pairing once, in the constructor, gives one deterministic failure at the point where the mistake is made.

I reject two alternatives. The first is `instanceof` checks inside `invoke` that fall back to drawing nothing. That would hide the bug instead of reporting it, and an award that silently vanishes from a scratch card is harder to notice than an exception. The second is splitting the class into three callbacks, one per case. That would change the public constructor shape that creation sites probably depend on. A private static check called at the top of the constructor keeps the signature and the public fields unchanged. It throws IllegalArgumentException with a message that names the case index, the expected award type and the actual award.

The second part of the rewrite removes the repeated skip logic. Every branch currently renders when `(iIntValue & 3) != 2 || !getSkipping()` and otherwise skips to the group end. That is the same as one early test: if the low bits equal 2 and the composer is skipping, call `skipToGroupEnd()` and return `unit`. Otherwise fall through to a switch that only chooses what to draw. Short-circuiting is preserved, because `getSkipping()` is still asked only when the low bits are 2, so the composer sees the same calls in the same order. Each rendering call still passes `composer` and 0 exactly as before, and the default branch still covers every index other than 0 and 1.

Null deserves a mention. Today a null award with case 0 reaches `customAward` as null, and with any other case it fails on `.amount`. Under the new check, `instanceof` is false for null, so every null award is rejected at construction. No valid caller should be passing null, so I accept this as part of failing early. It does mean the constructor can now throw IllegalArgumentException where it never threw before. I state that in the file header comment and rewrite the field comment, which would otherwise still promise a ClassCastException on invoke.

Two examples with values. First, caseIndex 0 with a CustomAward and flags 6 while the composer is skipping. Before and after, the low bits are 2 and skipping is true, so `skipToGroupEnd()` runs and nothing is drawn. With flags 1 instead, the low bits are 1, so both versions call `AwardContent.customAward` with that award. Second, caseIndex 2 with a CustomAward. Today construction succeeds, and the first non-skipping invoke throws ClassCastException on the CashAward cast. After the change, the constructor throws IllegalArgumentException saying that case 2 expects a CashAward, and no callback object exists to be handed to Compose.

A test should cover four things. Each valid pairing (0 with CustomAward, 1 and 2 with CashAward) constructs without error. Each invalid pairing, and null, throws IllegalArgumentException from the constructor. The skip path is taken only when the low two bits are 2 and `getSkipping()` is true. Flags such as 3 or 6 should be tried so the mask is exercised, not just the value 2.

@@ -2,13 +2,12 @@
  * Compose content callback that renders one known scratch-card award, with caseIndex choosing the
  * form. 0 draws a custom award, 1 draws the cash amount, and any other value draws a cash icon for
  * that amount. Each case skips its body when the low two bits of the change flags equal 2 and the
- * composer reports skipping.
+ * composer reports skipping. The constructor checks that the award's type fits caseIndex, so a
+ * mismatched pairing fails where it is created rather than when the content is first composed.
  */
 package app.rewards.scratchcard;
 
 import com.privolor.rewards.AwardContent;
-import com.privolor.rewards.ScratchCard;
-import com.privolor.rewards.ScratchCard;
 import com.privolor.rewards.ScratchCard;
 
 import kotlin.Unit;
@@ -18,12 +17,13 @@
     public final int caseIndex;
 
     /**
-     * Must be a CustomAward for case 0 and a CashAward for every other case; a mismatch throws
-     * ClassCastException when invoked.
+     * A CustomAward for case 0 and a CashAward for every other case; the constructor rejects any
+     * other pairing, including null, with IllegalArgumentException.
      */
     public final ScratchCard.Award.Known award;
 
     public AwardContentLambda(ScratchCard.Award.Known scratchCard$Award$Known, int caseIndex) {
+        requireMatchingAward(scratchCard$Award$Known, caseIndex);
         this.caseIndex = caseIndex;
         this.award = scratchCard$Award$Known;
     }
@@ -36,30 +36,33 @@
 
         // Compose change-flag integer; only its low two bits are tested.
         int iIntValue = ((Number) obj2).intValue();
+        if ((iIntValue & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+            return unit;
+        }
+
         switch (caseIndex) {
             case 0:
-                if ((iIntValue & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    AwardContent.customAward((ScratchCard.Award.CustomAward) award, composer, 0);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                }
+                AwardContent.customAward((ScratchCard.Award.CustomAward) award, composer, 0);
                 break;
             case 1:
-                if ((iIntValue & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    AwardContent.cashAward(((ScratchCard.Award.CashAward) award).amount, composer, 0);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                }
+                AwardContent.cashAward(((ScratchCard.Award.CashAward) award).amount, composer, 0);
                 break;
             default:
-                if ((iIntValue & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    AwardContent.cashAwardIcon(((ScratchCard.Award.CashAward) award).amount, composer, 0);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                }
+                AwardContent.cashAwardIcon(((ScratchCard.Award.CashAward) award).amount, composer, 0);
                 break;
         }
 
         return unit;
     }
+
+    private static void requireMatchingAward(ScratchCard.Award.Known award, int caseIndex) {
+        boolean matches = caseIndex == 0
+                ? award instanceof ScratchCard.Award.CustomAward
+                : award instanceof ScratchCard.Award.CashAward;
+        if (!matches) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects "
+                    + (caseIndex == 0 ? "CustomAward" : "CashAward") + " but got " + award);
+        }
+    }
 }
